The inactivity tracking in the chunk unload listener disagrees with itself. The server tick handler leaves the overworld, dimension -2 and worlds used by an incursion alone, but the world tick handler flags any empty world. An empty incursion world therefore still gets unloaded about 90 seconds later, in the middle of the incursion. The per-dimension chunk unload counters also outlive the worlds they belong to, so a dimension that comes back resumes an old count. Both handlers should follow the same rules, and all state for a dimension should go away when its world unloads.

Two handlers share the static map timeSincePlayerVisited. The server tick handler walks DimensionManager.getIDs, skips 0 and -2, fetches the world through CoreAPI, and skips it entirely if IncursionTask.isWorldUsedByIncursion says so. Otherwise it adds a flag when the player list is empty and removes it when players are present. The world tick handler, on the START phase, runs the same two checks against event.world, with no exclusions at all. The unload loop then removes every flagged dimension that has been empty for more than 90000 ms, skipping only 0 and -2.

The gap is clear from those lines. The incursion exclusion exists only in the server tick loop, and all it does there is `continue`. It neither prevents nor removes a flag. The world tick handler will happily flag an empty incursion world, and the unload loop never asks about incursions. Take dimension 7 in use by an incursion with no players in it. The world tick flags it at, say, 1000 ms. The server tick keeps skipping it, so nothing clears the flag. On the first server tick after 91000 ms the unload loop saves it, posts WorldEvent.Unload and drops it, while the incursion is still running. The comment above the 0/-2 checks already admits that the world tick handler flags dimensions the server tick means to protect. The loop patches that for 0 and -2 only.

The second weakness is in the parallel lists dim and count. A dimension gets an entry the first time the world tick sees it, and nothing ever removes it. When the unload loop drops dimension 5 after its counter reached 3000, that 3000 stays. If dimension 5 is loaded again later, the next START tick sets the counter to 3001. The first chunk unload then comes after only 1800 more ticks instead of 4800. The documented rule that the first unload falls on the 4800th tick no longer holds for reloaded worlds.

I want one definition of which worlds this listener may touch, and one path that maintains the flag. I am adding a private static isProtected(World) that returns true for dimension 0, dimension -2, or a world IncursionTask reports as in use. Next to it goes a private static updateInactiveFlag(World) that both tick handlers call. For a protected world it removes any existing flag and logs that. It reuses the existing message shape, "Removing inactive flag from : " plus the dimension, with a reason that says the world may not be unloaded. For any other world it runs exactly the current add and remove checks with the current messages. I am clearing the flag rather than just leaving it alone, because a flag that survives the protected period would fire immediately when the incursion ends. It would carry a timestamp from long before, and an incursion world with no players would unload on the very next tick. Clearing means the 90-second countdown starts fresh once the world stops being protected, which matches what resetCountDownFor already promises.

Another option is to copy the incursion check into the world tick handler and into the unload loop. That would mean three copies of the rule plus the two copies of the add/remove logic that already exist. The rule already drifted apart once between two copies. A shared method is the smaller risk.

In the server tick loop I keep the `dimension == 0` and `dimension == -2` skips before CoreAPI.getWorldForDimension. That way the set of worlds fetched there stays the same. After the fetch, the incursion `continue` and both flag blocks collapse into one call to updateInactiveFlag(w). The comment above the skips no longer fits, because the world tick handler can no longer flag those dimensions. It becomes a note that they are skipped before fetching, and that updateInactiveFlag protects them anyway.

In the unload loop the 0/-2 checks stay as cheap guards. After DimensionManager.getWorld returns a world, I add a final isProtected(worldServer) check. If it is true, the dimension goes into unloaded, so its flag is dropped, and the loop continues. In the normal ordering this should not trigger. In the END phase IncursionTask.tick() runs first in the same handler, and the flag loop just before already cleared the flag of any protected world. But CoreAPI.getWorldForDimension and DimensionManager.getWorld are two different lookups. Checking the object that is about to be unloaded costs one call and closes the gap for good.

For the counters I am adding a private forgetTickCounter(int). It looks up the dimension's position in dim and removes that index from both dim and count, so the lists stay parallel. If the dimension is absent, it returns without doing anything. `dim.indexOf(dimensionID)` boxes to Integer, and `dim.remove(position)` takes the int overload, so it removes by index as intended. I call it in the unload loop right after the world is unloaded. I also call it in the null branch, where DimensionManager.getWorld found nothing, because the world is gone and its counter is stale there as well. dim stays public and keeps its type, because other code may read it. Only entries of unloaded dimensions disappear from it.

Worlds can also be unloaded outside this listener, for example by Forge's own dimension unloading. For that case I am adding a handler for WorldEvent.Unload. It clears the flag through resetCountDownFor and the counter through forgetTickCounter. It returns early unless event.getWorld() is a WorldServer, because client worlds use the same dimension IDs and must not wipe the server's state. WorldEvent is already imported and the listener is registered on ListenerBus.Both, so it is probably subscribed to the Forge bus where this event is posted. That still needs confirming in Listener's registration. The direct calls in the unload loop do not depend on it.

This listener posts WorldEvent.Unload itself inside the unload loop, so the new handler also runs for its own unloads. That is safe. The loop iterates over the HashSet copy named clone, so removing the key from timeSincePlayerVisited during the post cannot disturb iteration. The later removal through the unloaded list then finds nothing, which HashMap.remove handles. forgetTickCounter is idempotent in the same way.

In the world tick handler, the two flag blocks become updateInactiveFlag(event.world). The counter logic stays as it is, including the START-phase filter and the 4*60*20 threshold. The comment above the counter now says that a dimension starts at 1 when it is seen for the first time or again after an unload. With the change, the reloaded dimension 5 from before starts at 1 and reaches its first chunk unload on the 4800th tick, as the comment states.

Here is the incursion example under the new lines. On the first START tick for empty dimension 7 during an incursion, updateInactiveFlag sees isProtected return true. No flag exists, so nothing is logged or stored. The server tick does the same, and the unload loop never sees 7. Once the incursion ends, the next tick flags 7 with the current time, and it unloads only after more than 90000 ms of further emptiness. For dimension 0, the world tick handler currently logs "Adding inactive flag to : 0" and leaves an entry that the unload loop skips forever. Now no entry is ever created.

Visible differences are limited to these cases. Protected worlds are no longer flagged or unloaded. A protected world that was already flagged gets a removal log entry. The counters of unloaded dimensions disappear from dim. The 90-second rule, the strict `> 90000` comparison, the save-then-unload sequence and the existing log texts stay as they are.

A test should pin down several things. An empty world reported as used by an incursion is never flagged by either handler, and it loses an existing flag. An ordinary empty world is still flagged and unloaded after more than 90000 ms, but not at exactly 90000. After a dimension is unloaded, through the loop or through a WorldEvent.Unload for a WorldServer, its entries are gone from both timeSincePlayerVisited and dim. A reloaded dimension counts from 1 again. An unload event for a non-server world leaves the state untouched.

@@ -1,9 +1,11 @@
 /*
  * Unloads dimensions left without players and periodically unloads chunks of loaded worlds. The
- * static map timeSincePlayerVisited holds the shared state: both tick handlers set a dimension's
- * entry to the current time when it has no players and remove it when players return. The server
- * tick unloads any dimension flagged for over 90 seconds. The world tick counts ticks per
- * dimension and hands the world to WorldChunkUnloader every 4800 ticks.
+ * static map timeSincePlayerVisited holds the shared state: both tick handlers go through
+ * updateInactiveFlag, which sets a dimension's entry to the current time when it has no players,
+ * removes it when players return, and never keeps one for a protected world (the overworld,
+ * dimension -2 or a world used by an incursion). The server tick unloads any dimension flagged
+ * for over 90 seconds. The world tick counts ticks per dimension and hands the world to
+ * WorldChunkUnloader every 4800 ticks. All state of a dimension is dropped when its world unloads.
  */
 package com.torsario.listener.listeners;
 
@@ -49,31 +51,69 @@
 	public ChunkUnloadListener() {
 		super("ChunkUnloadListener", ListenerBus.Both);
 	}
+
+	/**
+	 * Worlds that are never flagged or unloaded here: the overworld, dimension -2 and any world an
+	 * incursion is currently using.
+	 */
+	private static boolean isProtected(World w) {
+		int dimension = w.field_73011_w.getDimension();
+		if(dimension == 0) return true;
+		if(dimension == -2) return true;
+		return IncursionTask.isWorldUsedByIncursion(w);
+	}
+
+	/**
+	 * Flags a world that has no players and clears the flag once players return. A protected world
+	 * never keeps a flag, so it can not reach the unload loop and its countdown starts over once it
+	 * is no longer protected.
+	 */
+	private static void updateInactiveFlag(World w) {
+		int dimension = w.field_73011_w.getDimension();
+
+		if(isProtected(w)) {
+			if(timeSincePlayerVisited.containsKey(dimension)) {
+				CoreAPI.sendConsoleEntry("Removing inactive flag from : " + dimension + " as the world may not be unloaded.", ConsoleMessageType.FINE);
+				timeSincePlayerVisited.remove(dimension);
+			}
+			return;
+		}
+
+		if(w.field_73010_i.size() == 0 && !timeSincePlayerVisited.containsKey(dimension)) {
+			CoreAPI.sendConsoleEntry("Adding inactive flag to : " + dimension + " as no players are present on the world.", ConsoleMessageType.FINE);
+			timeSincePlayerVisited.put(dimension, System.currentTimeMillis());
+		}
+
+		if(w.field_73010_i.size() > 0 && timeSincePlayerVisited.containsKey(dimension)) {
+			CoreAPI.sendConsoleEntry("Removing inactive flag from : " + dimension + " as players are present on the world.", ConsoleMessageType.FINE);
+			timeSincePlayerVisited.remove(dimension);
+		}
+	}
+
+	/**
+	 * Drops the chunk unload tick counter of a dimension, keeping dim and count parallel, so a world
+	 * that is loaded again later starts counting from 1.
+	 */
+	private void forgetTickCounter(int dimensionID) {
+		int position = dim.indexOf(dimensionID);
+		if(position < 0) return;
+		dim.remove(position);
+		count.remove(position);
+	}
 	
 	@SubscribeEvent
 	public void onWorldTick(TickEvent.ServerTickEvent event) {
 		// Only IncursionTask is limited to the END phase; everything below runs in both phases.
 		if(event.phase == TickEvent.Phase.END) IncursionTask.tick();
 		for(int dimension : DimensionManager.getIDs()) {
-			// The unload loop below checks 0 and -2 again because the world tick handler can flag
-			// them too.
+			// 0 and -2 are skipped before their world is fetched; updateInactiveFlag treats them as
+			// protected as well.
 			if(dimension == 0) continue;
 			if (dimension == -2) continue;
 
 			World w = CoreAPI.getWorldForDimension(dimension);
 			
-			if(IncursionTask.isWorldUsedByIncursion(w))
-				continue;
-
-			if(w.field_73010_i.size() == 0 && !timeSincePlayerVisited.containsKey(w.field_73011_w.getDimension())) {
-				CoreAPI.sendConsoleEntry("Adding inactive flag to : " + w.field_73011_w.getDimension() + " as no players are present on the world.", ConsoleMessageType.FINE);
-				timeSincePlayerVisited.put(w.field_73011_w.getDimension(), System.currentTimeMillis());
-			}
-
-			if(w.field_73010_i.size() > 0 && timeSincePlayerVisited.containsKey(w.field_73011_w.getDimension())) {
-				CoreAPI.sendConsoleEntry("Removing inactive flag from : " + w.field_73011_w.getDimension() + " as players are present on the world.", ConsoleMessageType.FINE);
-				timeSincePlayerVisited.remove(w.field_73011_w.getDimension());
-			}
+			updateInactiveFlag(w);
 		}
 
 		ArrayList<Integer> unloaded = new ArrayList<Integer>();
@@ -94,9 +134,13 @@
 			if(timeEmpty > 90000) {
 
 				// DimensionManager.getWorld returns null for a dimension that is no longer loaded;
-				// its flag is then only dropped.
+				// its flag and tick counter are then only dropped.
 				WorldServer worldServer = DimensionManager.getWorld(dimensionID);
-				if(worldServer == null) { unloaded.add(dimensionID); continue; }
+				if(worldServer == null) { unloaded.add(dimensionID); forgetTickCounter(dimensionID); continue; }
+
+				// A world that became protected since it was flagged keeps running; its flag is
+				// dropped so the countdown starts over.
+				if(isProtected(worldServer)) { unloaded.add(dimensionID); continue; }
 
 				worldServer.func_72863_F();
 				DimensionManager.getProviderType(dimensionID);
@@ -115,6 +159,7 @@
 					DimensionManager.setWorld(dimensionID, null, worldServer.func_73046_m());
 				}
 				unloaded.add(dimensionID);
+				forgetTickCounter(dimensionID);
 			}
 		}
 		
@@ -137,15 +182,9 @@
 	{
 		// Counted once per game tick: the end phase is skipped.
 		if(event.phase != TickEvent.Phase.START) return;
-		if(event.world.field_73010_i.size() == 0 && !timeSincePlayerVisited.containsKey(event.world.field_73011_w.getDimension())) {
-			CoreAPI.sendConsoleEntry("Adding inactive flag to : " + event.world.field_73011_w.getDimension() + " as no players are present on the world.", ConsoleMessageType.FINE);
-			timeSincePlayerVisited.put(event.world.field_73011_w.getDimension(), System.currentTimeMillis());
-		}
-		if(event.world.field_73010_i.size() > 0 && timeSincePlayerVisited.containsKey(event.world.field_73011_w.getDimension())) {
-			CoreAPI.sendConsoleEntry("Removing inactive flag from : " + event.world.field_73011_w.getDimension() + " as players are present on the world.", ConsoleMessageType.FINE);
-			timeSincePlayerVisited.remove(event.world.field_73011_w.getDimension());
-		}
-		// A dimension seen for the first time starts at 1. When the counter reaches 4800 (4*60*20
+		updateInactiveFlag(event.world);
+		// A dimension seen for the first time, or again after its world was unloaded, starts at 1.
+		// When the counter reaches 4800 (4*60*20
 		// START ticks, four minutes at 20 ticks per second) it resets to 0 and chunks are
 		// unloaded, so the first unload falls on the 4800th tick and later ones come every 4800
 		// ticks.
@@ -170,5 +209,18 @@
 			count.add(1);
 		}
 	}
+
+	/**
+	 * Drops the empty flag and the tick counter of a dimension whose server world unloads, whether
+	 * this listener or something else unloaded it.
+	 */
+	@SubscribeEvent
+	public void onWorldUnload(WorldEvent.Unload event) {
+		// Client worlds use the same dimension IDs and must not clear the server's state.
+		if(!(event.getWorld() instanceof WorldServer)) return;
+		int dimensionID = event.getWorld().field_73011_w.getDimension();
+		resetCountDownFor(dimensionID);
+		forgetTickCounter(dimensionID);
+	}
 	
 }
